The picker turns its current selection into a list of paths in two separate places: when the choice is confirmed and when state is saved. Both should share one definition, so the confirmed result and the restored selection cannot drift apart. Behaviour must stay the same.

confirmSelection and onSaveInstanceState both need the same thing, the adapter's selected images as an ArrayList of path strings, and each builds it by hand. Both create an empty list, walk adapter.getSelectedImages() and add image.getPath() for every element. The only difference is that confirmSelection first puts the images in a local variable. One result goes to setSelectionResult and the other into the bundle under "selected_paths". If someone later changes how a selected image maps to a path and touches only one loop, the user could confirm one set of paths and get another back after recreation.

I want a small private method that returns the paths, called from both places. I considered keeping the paths in a field and updating it as the selection changes, but that adds a second copy of state the adapter already holds, and it could go stale. Reading from the adapter on each call avoids that. The return type stays ArrayList<String>, because putStringArrayList requires it. The name says that it collects, so it does not look like a plain getter over stored data.

Nothing a caller can notice should change. AlbumClickListener calls confirmSelection with no arguments, and that signature stays. The result is still set before finish(), and super.onSaveInstanceState still runs before the selection is read. Each call builds a new list, so the bundle and the result never share one. With selected images whose paths are "/a.jpg" and "/b.jpg", both places produce ["/a.jpg", "/b.jpg"] today and still do afterwards, in the order the adapter gives. With nothing selected, both give an empty list, not null.

A test should select two images, then check that the list handed back on confirmation and the list stored in the saved bundle are equal and in the same order. It should repeat that with no selection and expect an empty list in both places.

@@ -201,13 +201,19 @@
      * Returns the adapter's selected images as paths with RESULT_OK, then finishes.
      */
     final void confirmSelection() {
+        setSelectionResult(collectSelectedPaths());
+        finish();
+    }
+
+    /**
+     * Builds a new list with the paths of the adapter's selected images, in the adapter's order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
         ArrayList<String> paths = new ArrayList<String>();
-        List<AlbumImage> images = adapter.getSelectedImages();
-        for (AlbumImage image : images) {
+        for (AlbumImage image : adapter.getSelectedImages()) {
             paths.add(image.getPath());
         }
-        setSelectionResult(paths);
-        finish();
+        return paths;
     }
 
     /**
@@ -361,11 +367,7 @@
         super.onSaveInstanceState(outState);
         // Saves the adapter's current selection under the key that initData reads back after
         // recreation.
-        ArrayList<String> paths = new ArrayList<String>();
-        for (AlbumImage image : adapter.getSelectedImages()) {
-            paths.add(image.getPath());
-        }
-        outState.putStringArrayList("selected_paths", paths);
+        outState.putStringArrayList("selected_paths", collectSelectedPaths());
     }
 
     @Override
